Every edit in the detail field rebuilds the character counter. Each keystroke creates a new coloured span, looks up the green colour from resources and resets the counter's text, even when the count has not changed. Typing should do only the work a visible change needs.

The detail field's TextWatcher calls refreshCountFormat from onTextChanged, so it runs on every keystroke, paste and replacement. Each call does several things:
- it asks Utility.getCount for the count;
- it concatenates "count/20";
- it resolves R.color.colorGreen through getResources() again;
- it wraps the string in a new SpannableString;
- it colours the part before the slash;
- it hands the result to tv_count.setText, which makes the counter relayout.

Only the count and the red/green choice decide what the counter shows. The colour choice itself depends only on count compared with MAX_COUNT, so the output is a pure function of the count. When an edit keeps the same count, the whole rebuild produces the same text again. Selecting one character and typing over it, or autocorrect swapping a word of equal length, are examples. The green colour never changes during the activity's life, yet it is fetched from resources on every call where the count is within MAX_COUNT.

I keep the last count that was rendered, starting at -1, and return early when the new count equals it. On the first real render I resolve the green colour once into a field and reuse it. I do not move the colour lookup into onCreate, because that touches a third place. refreshCountFormat is already called once directly in onCreate before any typing. The lastRenderedCount < 0 check therefore runs exactly then and fills the field before it is needed. I keep Utility.getCount in the path because the count has to be known to decide whether anything changed.

Some examples:
- Typing the 21st character gives count 21 against a last value of 20, so the counter renders "21/20" with "21" in red, as it does today.
- Overwriting one character of an 8-character text gives the same count as before. The new lines return before building any span, while the present lines rebuild "8/20" in green.
- Clearing the detail text after a new location is chosen changes the count, so the counter still updates.

A test should cover three cases: the initial counter for a seeded detail text, the colour flip when crossing MAX_COUNT, and an unchanged tv_count after a same-length replacement.

@@ -61,6 +61,11 @@
     public EditText et_detail;
     public TextView tv_location;
     public TagFlowLayout business_area_tags;//商圈tags
+    // Count last rendered into tv_count, -1 until the first refresh; lets same-count edits skip
+    // rebuilding the counter span.
+    private int lastRenderedCount = -1;
+    // Counter color within the limit, resolved once on the first refresh.
+    private int countNormalColor;
 
     /**
      * Working copy that is mutated in place with the detail text and business area before it is
@@ -242,10 +247,19 @@
     //刷新输入文本的字数与颜色
     private void refreshCountFormat(){
         int count = Utility.getCount(et_detail);
+        // The counter depends only on the count, so edits that keep it (such as replacing one
+        // character) leave tv_count untouched instead of rebuilding the span and relayouting.
+        if (count == lastRenderedCount) {
+            return;
+        }
+        if (lastRenderedCount < 0) {
+            countNormalColor = getResources().getColor(R.color.colorGreen);
+        }
+        lastRenderedCount = count;
         String countStr = count + "/" + MAX_COUNT;
         // Example: 25 characters gives "25/20"; indexOf("/") is 2, so only "25" is colored, red
         // here, and at 20 or fewer the count is green.
-        int color = count > MAX_COUNT ? Color.RED : getResources().getColor(R.color.colorGreen);
+        int color = count > MAX_COUNT ? Color.RED : countNormalColor;
         tv_count.setText(SpannableUtils.setTextColor(new SpannableString(countStr), color, 0, countStr.indexOf("/")));
     }
 
